Output from this class cannot be traced to whoever asked for it. All eight methods print the same fifteen numbers, with nothing to say which call they belong to, and lines from concurrent calls can mix on the console. There is also no way to print only some of the numbers.

A caller should be able to print a chosen run of the series under a caption carrying its own label, and that output should stay together when other threads print. Unusable labels or ranges should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which is printing a fixed arithmetic series to standard output. The header comment gives the rule: the literal for valueN is N * 100000 + 32948, so a call prints 132948, 232948 and so on up to 1532948. Eight methods do this, and the header says that their bodies are identical. None takes an argument, so a caller chooses nothing beyond the moment of the call.

The comments already admit the weakness. The one on method2 says that output alone cannot show which of two methods ran, and the one on method8 says that a reader of the console cannot tell which method produced the lines. The class comment goes further: one shared instance can be called from many threads, and lines from concurrent calls may interleave. Two overlapping calls can therefore leave thirty bare numbers with no owner.

There are two causes. Nothing printed carries any identity, and every number goes out in its own println, which leaves a gap between lines where another thread can print. A caption alone would cure only the first, because a caption followed by separate println calls could still be parted from its numbers. Whatever I build has to carry the label and also leave as a single piece.

The simplest idea would be for each numbered method to print its own name first. I reject it because it changes what every present caller gets, and anything that reads those fifteen lines would suddenly meet a sixteenth. It would also identify the method and not the caller, so two threads both using method1 would still look alike. The label has to come from whoever makes the call.

Making the numbered methods synchronized is the other tempting route. That would keep the fifteen lines of one call apart from another call on the same bean, but it would still name nobody, and it would make callers wait for each other when today they do not. I prefer to leave those methods alone and offer a separate way to print, which I call printLabelled. It takes a label and the numbers of the first and last value wanted.

The block is assembled in memory and handed to System.out in one print call. PrintStream writes a string while holding its own lock, so other prints on the same stream land before the block or after it, not in the middle. This relies on everyone sharing that stream. Code that writes to the underlying descriptor by another path could still cut in, but the numbered methods print through System.out too, so the mixing described in the class comment is covered.

The caption reads, for example, [import] values 2 to 4. The brackets keep a label made only of digits from passing for one of the printed numbers. The range is in there for a practical reason: lines from a numbered method may follow the block directly, and they look exactly like its numbers. With the range stated, a reader can count three lines and know where the block ends, so no closing marker is needed.

A concrete comparison helps. Today a caller interested in values 9 and 10 has to call something like method2 and gets everything from 132948 to 1532948 with no caption. With the new call, the label nightly and the numbers 9 and 10 give the caption [nightly] values 9 to 10, then 932948, then 1032948. That pair is a good example because the width grows from six digits to seven there, and plain decimal output without padding matches what println gives for an int.

The values are computed and not copied from the literals. Three constants hold the step of 100000, the offset of 32948 and the last number, 15, and a small helper applies the documented rule. For 15 it yields 1532948, which is the literal that ends method8. An array of fifteen numbers would also work, but it would be one more list to keep in step, while the formula is already how the file explains itself. Nothing in this range comes near int overflow.

Bad arguments need a clear answer. A null or blank label defeats the purpose, so it is refused. So is a label containing a line feed or a carriage return, since it would spread the caption over several lines and could even imitate a value. For the range, the first number must be at least 1, the last at most 15, and the first not greater than the last. A single value, such as 3 to 3, is legitimate and prints a caption and one number.

I refuse a reversed or oversized range instead of swapping or trimming it. Quietly trimming 10 to 20 down to 10 to 15 would print something the caller did not ask for, and the caption would then disagree with the request. All checks run before the text is built, so a refused call leaves the console untouched. For the checks I use Assert from Spring, which the class already depends on for Component; it throws IllegalArgumentException with the message I give it.

Some comments need care. The header and the class comment both say that the class has no fields, which stops being literally true once constants exist, so they should speak of instance fields; the point about calls sharing no state still holds. The warning about interleaving should be tied to the eight numbered methods. The remarks on method2 and method8 remain correct, and they are the natural places to point a reader to the captioned form.

Tests would swap System.out for a stream over a byte buffer and restore it afterwards. The main one prints 1 to 15 under a label, drops the caption line and compares the rest with what method1 prints, which ties the formula to the literals. Others pin the 9 to 10 example in full, including the final line separator, and a one-value range. For the refusals I want null, blank and two-line labels, plus 0 to 3, 14 to 16 and 5 to 4, each checking that the buffer stays empty.

A concurrency test is worth having but should be modest: a few threads print labelled blocks while others call a numbered method, and each caption must be followed at once by exactly the numbers it announces. It cannot prove the absence of a race, though it would probably expose a return to printing line by line. The eight methods keep their signatures and bodies, so present callers should need no attention, and the separate println calls in them remain free to interleave with one another as the class comment says.

@@ -1,23 +1,37 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods whose bodies
  * are identical, fifteen lines per call. The class is a Spring component, so scanning this package
- * can register it as a bean. It has no fields, so calls share no state and can run in any order or
- * any number of times. Each literal follows the pattern N * 100000 + 32948 for its variable
- * valueN. A call therefore prints 132948, 232948 and so on up to 1532948, one per line and in
- * rising order.
+ * can register it as a bean. It has no instance fields, so calls share no state and can run in any
+ * order or any number of times. Each literal follows the pattern N * 100000 + 32948 for its
+ * variable valueN. A call to one of the eight therefore prints 132948, 232948 and so on up to
+ * 1532948, one per line and in rising order.
+ *
+ * A ninth method, printLabelled, prints a chosen stretch of the same series under a caption. The
+ * caption holds the caller's label and the stretch, and the whole block goes out in a single
+ * print, so a reader of a shared console can tell whose lines they are.
  */
 package org.springframework.samples.petclinic.package12;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Spring classpath scanning can create and manage an instance even though the class is
- * package-private. The class has no fields and no constructor arguments, so the default
- * constructor is enough, and one shared instance can be called from many threads. Lines printed by
- * concurrent calls may interleave on the console.
+ * package-private. The class has no instance fields and no constructor arguments, so the default
+ * constructor is enough, and one shared instance can be called from many threads. The eight
+ * numbered methods print line by line, so lines from concurrent calls to them may interleave on
+ * the console. They cannot split a block printed by {@link #printLabelled}.
  */
 @Component
 class DrillClass32948 {
+	// The series as a rule: value N is N * STEP + OFFSET, for N from 1 to LAST_NUMBER. The numbered
+	// methods spell the same values out as literals.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 32948;
+
+	private static final int LAST_NUMBER = 15;
+
 	/**
 	 * Writes fifteen lines per call, each an int in decimal followed by the platform line
 	 * separator. It takes no input, returns nothing and changes no state, so repeating it repeats
@@ -64,7 +78,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, in the same order. Output alone cannot show which of the
-	 * two ran.
+	 * two ran. Where that matters, {@link #printLabelled} puts a caption above its lines.
 	 */
 	public void method2() {
 		int value1 = 132948;
@@ -285,8 +299,9 @@
 	}
 
 	/**
-	 * Last of the eight methods. Like the others, its output ends with 1532948, so a reader of the
-	 * console cannot tell which method produced it.
+	 * Last of the eight numbered methods. Like the others, its output ends with 1532948, so a
+	 * reader of the console cannot tell which method produced it. Use {@link #printLabelled} for
+	 * output that can be traced to its caller.
 	 */
 	public void method8() {
 		int value1 = 132948;
@@ -320,4 +335,62 @@
 		int value15 = 1532948;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one captioned block: a line with the label and the stretch, then value {@code first}
+	 * through value {@code last}, one per line in rising order. The label "import" with 2 and 4
+	 * gives
+	 *
+	 * <pre>
+	 * [import] values 2 to 4
+	 * 232948
+	 * 332948
+	 * 432948
+	 * </pre>
+	 *
+	 * The block goes out in a single print, so lines that other threads print to System.out can
+	 * stand before or after it but not inside it. A rejected call prints nothing.
+	 * @param label text that identifies the caller, a single line that is not blank
+	 * @param first number of the first value to print, at least 1
+	 * @param last number of the last value to print, from {@code first} up to 15
+	 * @throws IllegalArgumentException if the label or the stretch is not as described
+	 */
+	public void printLabelled(String label, int first, int last) {
+		checkLabel(label);
+		checkStretch(first, last);
+		System.out.print(buildBlock(label, first, last));
+	}
+
+	/**
+	 * A line break in the label would spread the caption over several lines, and the extra lines
+	 * could pass for values.
+	 */
+	private static void checkLabel(String label) {
+		Assert.hasText(label, "Label must not be blank");
+		Assert.isTrue(label.indexOf('\n') < 0 && label.indexOf('\r') < 0, "Label must be a single line");
+	}
+
+	private static void checkStretch(int first, int last) {
+		Assert.isTrue(first >= 1, "First value number must be at least 1");
+		Assert.isTrue(last <= LAST_NUMBER, "Last value number must be at most " + LAST_NUMBER);
+		Assert.isTrue(first <= last, "First value number must not be greater than the last");
+	}
+
+	/**
+	 * Every line, the last one included, ends with the platform line separator, as println does.
+	 */
+	private static String buildBlock(String label, int first, int last) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		block.append('[').append(label).append("] values ");
+		block.append(first).append(" to ").append(last).append(separator);
+		for (int number = first; number <= last; number++) {
+			block.append(valueAt(number)).append(separator);
+		}
+		return block.toString();
+	}
+
+	private static int valueAt(int number) {
+		return number * STEP + OFFSET;
+	}
 }
